The single-line code field built through the text-field wrapper ignores part of what its caller asks for. A caller can pass readOnly, maxLines and minLines, but the wrapper always writes false and zeros in those slots and marks them as defaulted, so a read-only code display or a field with a fixed line count cannot be built through it. The wrapper should honour the caller's readOnly every time, and its maxLines and minLines whenever they are real counts. It should keep the library's defaults when a count is 0 or below, and keep its other fixed defaults.

Today basicTextField in CoreFunctions passes on value, onValueChange, modifier, textStyle, the keyboard options and actions, singleLine and decorationBox. It drops the rest. It writes true, false, 0, 0 and four nulls into the enabled, readOnly, maxLines, minLines, visualTransformation, onTextLayout, interactionSource and cursorBrush slots. It then hands the library a fixed mask, bits 3, 4 and 9 to 14, which adds up to 32280, so every one of those slots falls back to BasicTextField's own default. That mask is the cause of the gap. The caller's readOnly parameter exists but never reaches the field, and neither do its line counts.

I want readOnly to be used as given every time. A boolean has no "not supplied" value, and false is the library default anyway, so a caller that passes false notices nothing. maxLines and minLines need a rule, because the compiled callers probably fill these slots with 0 when they mean "default", as this method itself does today. A line count of 0 or below is meaningless to the library. So I treat a positive count as a real request: I pass it on and leave its bit out of the mask. A count of 0 or below keeps bit 9 or bit 10 set and is written as 0, exactly as now.

The other slots stay fixed. enabled, visualTransformation, onTextLayout, interactionSource and cursorBrush keep their bits. The three Object parameters are untyped here, and casting them would invite a ClassCastException on whatever placeholder a caller writes. That is a separate decision from this one.

I could compute the mask inline from literal shifts, as the old line did. I prefer three private constants at the top of CoreFunctions instead: one for the fixed bits and one each for bit 9 and bit 10. With those names, the branches in the method read as what they mean, and the Javadoc on the fixed constant records which slot each bit belongs to. The constants are private, so nothing outside the holder can come to rely on them.

Two examples with the new values. First, a caller passes readOnly true, maxLines 0 and minLines 0. Under the present lines the mask is 32280 and the field is editable. Under the new lines the mask is 30728 | 512 | 1024, which is 32264, and the field is read-only, with the line counts still at the library defaults. Second, a caller passes readOnly false, singleLine false, maxLines 3 and minLines 2. Today that still gives the library defaults. With the change the mask is 30728 and the field gets 3 and 2. singleLine keeps its bit 8 out of the mask in both versions and is used as given. When singleLine is true, the library probably forces one line whatever the counts say.

There are edge cases to think about. If a caller gives minLines above maxLines, for example 4 and 2, both counts now reach the library, and it probably rejects that pair. I note in the comment that keeping minLines at or below maxLines is now the caller's job. If only minLines is given, maxLines stays defaulted, which is effectively unbounded, so the pair is valid. Negative counts are treated like 0. The composer and both changed masks stay exactly as before, as 0 and 0 after the composer, so nothing about recomposition skipping changes.

Some comments have to change with the behaviour. The header at the top of the file says basicTextField replaces the caller's masks with a fixed defaults mask, and that is no longer true. The Javadoc and the inline comment on basicTextField name readOnly and the line counts as defaulted, and the inline comment quotes 32280, so I rewrite both. The names, parameters and return types of every public member stay the same. The composition-local fields that other Kotlin code reads are untouched.

A test should pin down three things. The mask is 32264 when both counts are 0 or negative, whatever readOnly is. The mask is 30728 when both counts are positive. When only one count is positive, exactly that count's bit is cleared. A composition test could also check that readOnly true yields a field that ignores typed input, while false still accepts it.

@@ -3,8 +3,9 @@
  * library or to the Kotlin joins, and also expose alignments and composition locals as static
  * fields. Most calls forward the caller's arguments and masks unchanged. alertDialog, asyncImage
  * and basicTextField are different: they pass only part of their arguments on and replace the
- * caller's masks with 0 or with a fixed defaults mask. Calls that take a Composer work only inside
- * composition, on the composer the caller is drawing with.
+ * caller's masks with 0 or, for basicTextField, with a defaults mask built from which line counts
+ * the caller gives. Calls that take a Composer work only inside composition, on the composer the
+ * caller is drawing with.
  */
 package app.ui;
 
@@ -197,6 +198,14 @@
     }
 
     public static final class CoreFunctions {
+        /**
+         * BasicTextField's defaults bits for the slots basicTextField never fills: enabled (3),
+         * visualTransformation (11), onTextLayout (12), interactionSource (13) and cursorBrush (14).
+         */
+        private static final int TEXT_FIELD_FIXED_DEFAULTS = (1 << 3) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14);
+        private static final int TEXT_FIELD_MAX_LINES_DEFAULT = 1 << 9;
+        private static final int TEXT_FIELD_MIN_LINES_DEFAULT = 1 << 10;
+
         public static boolean areEqual(Object first, Object second) {
             // Null-safe equality: two nulls are equal, and otherwise the first argument's equals
             // decides.
@@ -204,24 +213,37 @@
         }
 
         /**
-         * foundation's BasicTextField of a TextFieldValue, single-line, with its defaults for
-         * enabled, readOnly, the line counts, visual transformation, layout callback, interaction
-         * source and cursor brush.
+         * foundation's BasicTextField of a TextFieldValue, with the caller's readOnly and
+         * singleLine, and the caller's maxLines and minLines wherever they are above 0. enabled,
+         * visual transformation, layout callback, interaction source and cursor brush keep their
+         * defaults, as does a line count of 0 or below.
          */
         public static void basicTextField(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean readOnly,
                 TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine,
                 int maxLines, int minLines, Object visualTransformation, Object onTextLayout, Object interactionSource,
                 Function3 decorationBox, Composer composer, int changed) {
-            // Bits 3, 4 and 9 to 14 add up to 32280, which marks enabled, readOnly, maxLines,
-            // minLines, visualTransformation, onTextLayout, interactionSource and cursorBrush as
-            // defaulted. The true, false, zeros and nulls written in those slots therefore give
-            // way to the library's defaults. singleLine, at bit 8, is not in the mask and is used
-            // as given.
-            int defaults = (1 << 3) | (1 << 4) | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14);
-            // Both changed masks are 0, and the caller's readOnly, line counts, visual
-            // transformation, layout callback and interaction source do not reach the field.
-            BasicTextFieldKt.BasicTextField(value, onValueChange, modifier, true, false, textStyle, keyboardOptions, keyboardActions,
-                    singleLine, 0, 0, null, null, null, null, decorationBox, composer, 0, 0, defaults);
+            // The fixed bits add up to 30728 and mark enabled, visualTransformation, onTextLayout,
+            // interactionSource and cursorBrush as defaulted, so the true and nulls written in
+            // those slots give way to the library's defaults. readOnly (bit 4) and singleLine
+            // (bit 8) are not in the mask and are used as given. A maxLines or minLines above 0 is
+            // passed on with its bit (9 or 10) left out; otherwise the bit is set and the count is
+            // the library's default. The caller must keep minLines at or below maxLines when both
+            // are given.
+            int defaults = TEXT_FIELD_FIXED_DEFAULTS;
+            int maxLineCount = maxLines;
+            if (maxLines <= 0) {
+                defaults |= TEXT_FIELD_MAX_LINES_DEFAULT;
+                maxLineCount = 0;
+            }
+            int minLineCount = minLines;
+            if (minLines <= 0) {
+                defaults |= TEXT_FIELD_MIN_LINES_DEFAULT;
+                minLineCount = 0;
+            }
+            // Both changed masks are 0, and the caller's visual transformation, layout callback
+            // and interaction source do not reach the field.
+            BasicTextFieldKt.BasicTextField(value, onValueChange, modifier, true, readOnly, textStyle, keyboardOptions, keyboardActions,
+                    singleLine, maxLineCount, minLineCount, null, null, null, null, decorationBox, composer, 0, 0, defaults);
         }
     }
 
